The customer edit dialog has four fields in a row: name, building, unit and house number. Today the form can only be submitted with the on-screen confirm button, and when a check fails the cursor stays where it was, so the user has to find and tap the field at fault. Typing should flow from the keyboard: its action key, or Enter on a hardware keyboard, should go from name to building, unit and house number, and on the last field submit with the same checks as the button. A failed check, however triggered, should put the cursor in the offending field. Messages and rules stay as they are.

The dialog collects four values that are nearly always typed one after another: a name and then three short numbers. The setup code gives the three number fields a number content type through setRawInputType and stops there. It says nothing about what the keyboard's action key should do, so that is left to the layout and to the platform's defaults. At best those defaults move focus to some neighbouring field or close the keyboard. Nothing in the setup ties any key to the confirm handler, so finishing the form means leaving the keyboard for the button.

The second half of the awkwardness is in the checks. Each one shows a toast and returns. Focus is not touched, so a user who has just typed the house number and is told that the building number is missing still has the cursor in the house number. That becomes more noticeable once submission can start from the keyboard, because the last field is then always the focused one when a check fails. I therefore treat both halves as one job: keep the hands on the keys from the first field to the last, including after a refusal.

For the order I follow the way the class comment describes the address: building, unit, house. The name leads to the building number, the building to the unit, the unit to the house, and the house number submits. I spell out each target instead of trusting the platform's focus search, which works from the positions of views on screen. Three narrow number fields probably sit side by side, and a downward search from the first of them could easily skip the other two.

For submission I let the last step click the confirm button programmatically. The alternative is to pull the handler's body into its own method and call it from both places. That is tidy too, but it moves every check and every write for no gain in behaviour. With performClick there is still exactly one route through the name check, the length check and the building-unit pairing, and whatever is later added to the button's handler applies to the keyboard as well.

The listener has to cope with two kinds of input. A soft keyboard normally reports the action itself, so the action id equals the one I set on the field, and the step runs at once. A hardware Enter arrives differently: the action id is unspecified and a key event comes along, once for the press and, if the press was consumed, once more for the release. Handling only the first kind would leave physical keyboards with whatever the platform does on its own, so I accept Enter and the numeric pad's Enter too.

The press and release pair needs care. If focus moved on the press, the release would be delivered to the newly focused field, and a single-line text field may treat that release as a request to advance. One keystroke could then jump two fields. So the press is only consumed, by returning true, and the step runs on the release. Holding the key down produces repeated presses, which are swallowed in the same way, and the single release moves on once. Any other action returns false and keeps its platform handling.

Moving focus alone is not enough, because of prefilled numbers. The setters put existing values in with setText, which leaves the cursor at the start, and a plain requestFocus does not reliably move it. Suppose the building number is already "12" and the user arrives there from the name and types 3. With the cursor at position 0 the field becomes "312". Placing the selection at the length of the text, which is 2 here, gives "123", which is what somebody continuing a number expects. An empty field gets position 0, which is valid.

Take a refused submission as a concrete case. The name is filled in, the unit is "2", the building is empty and the house is "301". Under the present lines the check sees a unit without a building, shows 请填写楼栋号 and returns, with focus untouched. Under the new lines the same message appears and the cursor lands in the building field. From there the action key goes to the unit, then to the house, and then submits again, so the correction needs no tap at all.

The two name checks get the same treatment. With an empty name the toast is still 请输入客户姓名, and the cursor goes to the name field. If the minimum is 4 and the trimmed name has 3 characters, the comparison is true, the message 限4-12个字 is shown as before, and the cursor goes to the end of the name's raw text. That raw text can hold trailing spaces which the check ignores, so the cursor may sit after them. I accept that, since the text is left exactly as typed.

The screens that use this dialog call showInput with a plain text input type and a maximum of 10, and they need no change to get the new flow, because all of it is set up inside the dialog. The public methods and the onConfirm contract keep their signatures. The difference that users of those screens notice is the action key, the Enter key and the focus after a refusal. A caller that passed a multi-line input type would probably see a line-break key on the name field instead, which I leave alone.

I do not try to reopen a keyboard that the user has closed before tapping the button. Focus still moves to the right field, so a tap there or a physical key continues from the correct place. Forcing the keyboard open would depend on how the existing show helper behaves when the keyboard is already up, and that would have to be checked first. The class comment does deserve a sentence on the new flow, since it describes how the dialog is driven from opening to dismissal.

A test should pin the chain itself: a next action on the name focuses the building, then the unit, then the house, and a done action on the house reaches onConfirm once for valid input. A press and release of Enter should advance exactly one field, and the press alone should advance none. For refusals it should cover an empty name, a too short name and a unit without a building, checking both the focused field and that onConfirm is not called. A prefilled "12" should have its cursor at 2 on arrival.

@@ -6,6 +6,9 @@
  * showInput or showInputWithMinLength then sets up the name field and opens the keyboard. Confirm
  * checks the name and the building-unit pairing, writes the trimmed numbers into the entity, sets
  * the name on the kept bean, calls onConfirm and dismisses.
+ * The keyboard's action key, or Enter on a hardware keyboard, moves from the name to the building,
+ * unit and house number and confirms on the last one. When a check fails, the field at fault gets
+ * the focus.
  */
 package com.sf.business.utils.dialog;
 
@@ -14,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -71,18 +77,22 @@
             String houseNumber = getHouseNumber();
             if (TextUtils.isEmpty(customerName)) {
                 ToastUtil.getInstance().showToast("请输入客户姓名");
+                focusAtEnd(binding.inputText);
                 return;
             }
             // Compared against the trimmed name, so surrounding spaces do not count toward the
             // minimum.
             if (customerName.length() < minLength) {
                 ToastUtil.getInstance().showToast("限4-12个字");
+                focusAtEnd(binding.inputText);
                 return;
             }
             // A unit number needs a building number; a building or house number alone, or all
             // three empty, passes.
             if(!TextUtils.isEmpty(unitNumber) && TextUtils.isEmpty(buildNumber)){
                 ToastUtil.getInstance().showToastForce("请填写楼栋号");
+                // The missing number belongs in the building field, not in the unit field.
+                focusAtEnd(binding.buildNumInput);
                 return;
             }
             // These setters write into the same entity object that bindData stored, so a caller
@@ -104,6 +114,55 @@
         binding.unitNumInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         binding.buildNumInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         binding.houseNumInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Chains the fields in the order name, building, unit, house. The last one clicks the confirm
+     * button, so the keyboard and the button go through the same checks.
+     */
+    private void setupKeyboardActions(){
+        setKeyboardAction(binding.inputText, EditorInfo.IME_ACTION_NEXT,
+                () -> focusAtEnd(binding.buildNumInput));
+        setKeyboardAction(binding.buildNumInput, EditorInfo.IME_ACTION_NEXT,
+                () -> focusAtEnd(binding.unitNumInput));
+        setKeyboardAction(binding.unitNumInput, EditorInfo.IME_ACTION_NEXT,
+                () -> focusAtEnd(binding.houseNumInput));
+        setKeyboardAction(binding.houseNumInput, EditorInfo.IME_ACTION_DONE,
+                () -> binding.autoConfirmButton.performClick());
+    }
+
+    /**
+     * Requests the given action for the keyboard's action key while the field has focus, and runs
+     * the step when that key or a hardware Enter key is used.
+     */
+    private void setKeyboardAction(EditText input, int imeAction, Runnable step){
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId == imeAction) {
+                step.run();
+                return true;
+            }
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isEnterKey) {
+                return false;
+            }
+            // A hardware key reports its press and its release. Only the release runs the step;
+            // moving the focus on the press would hand the release to the next field, which could
+            // then advance once more.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void focusAtEnd(EditText input){
+        input.requestFocus();
+        // setText leaves the cursor at the start, so a prefilled number would be typed in front of.
+        input.setSelection(input.getText().length());
     }
 
     private void setBuildingNumber(String buildingNumber){
